In the study-tour order screen, the bare numbers 1 and 2 carry two unrelated meanings. They tell the sign-up reply from the order reply, and they are also the pay status of an order. Both readings meet in the same reply handler, and the pay status is tested once for the label and again for the pay button. A reader has to lean on comments to know which 1 is which. Make each meaning readable in the code itself, and make it plain what the screen shows for each pay status. Requests, texts and button behaviour must stay exactly as they are.

The screen sends two requests through the same listener and tells their replies apart by an integer. The sign-up goes out with 1, the order read with 2, and returnJsonResult switches on those literals. Inside the second branch the same two digits come back with another meaning: getPaystatus() is compared with 1 for an order awaiting payment and with 2 for a paid one. Nothing in the code separates the two vocabularies; only the comments do. That is the weakness, and it is one of reading, since the behaviour itself is sound.

The pay status has a second awkward point. The state label comes from a nested conditional expression, and the visibility of the button comes from a separate conditional further down that repeats the comparison with 1. To learn what an order with a given status looks like, I have to evaluate both expressions and join the results in my head. If one comparison were changed and the other forgotten, the label could say an order is pending while the pay button is hidden.

I want four private int constants at the top of the class, two for the request tags and two for the pay status, each pair with its own comment. The names carry a TAG or PAY prefix, so a mix-up of the two groups shows at a glance. An enum for the tags would not fit well, because post takes the tag as a plain int and returnJsonResult gets it back as one, so I would be converting in both directions. A separate listener for each request would remove the switch, but it restructures far more than two unclear digits justify.

For the pay status I replace the two conditionals with one if / else if / else chain, where each branch sets the label and the visibility together. I considered a switch, which would match the tag handling, but a switch accepts fewer types than an == comparison does. The getter is probably an int, yet the present code only relies on it being comparable with a number, and the chain asks for nothing more. The price is that setVisibility(View.GONE) stands in two branches, which I accept because each status then reads as one complete outcome.

Take an order reply with paystatus 1. Today the nested expression yields "待支付" and the second comparison makes the button visible. With the chain, the first branch sets the same label and View.VISIBLE. With paystatus 2, today's expression falls through its first test, yields "已支付" and the button goes to View.GONE; the second branch does precisely that. A value such as 0 or 3 fails both comparisons now and gives "已结束" with a hidden button, and the final else keeps that result. Unknown values must keep landing there, so the last branch stays a plain else and tests for no particular number.

The numeric values have to stay 1 and 2 in both groups. For the pay status this is essential, because the number arrives in the order reply and is not ours to choose. For the tags it matters less, as long as the sending and receiving sides agree, but I see no reason to renumber them. Both post calls and both case labels must use the names, otherwise the literals would survive on one side and the link between request and reply would be as hidden as before. The constants are compile-time ints, so they are valid as case labels.

The comments beside these lines need care too. The one above the order request speaks of tag 2 and should speak of the named tag instead. The two around the pay status explain digits that will no longer appear, so they shrink to what the names cannot say: that other values count as ended, and that the button may have been visible earlier as the submit button. The "6" and "7" sent as type just before the sign-up request stay, since each occurs once there with an explanation next to it.

Callers notice nothing. CollectActivity and WXPayEntryActivity refer to this activity only by its class, and the new names are private. A test should pin down the three outcomes, feeding an order reply with paystatus 1, 2 and some other value and checking label and visibility together. It should also check that a successful sign-up reply still leads to the order request, and that the reply to that request reaches the order branch, because a swapped tag is the one real mistake this work could introduce.

@@ -32,6 +32,16 @@
  * 显示报名信息，提交后生成订单；flag "2" 从我的订单来，按oid读订单。待支付时去微信支付
  */
 public class HomeStay_OrderDetail_Activity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+	/** Request tags, handed back to returnJsonResult to tell the two replies apart. */
+	private static final int TAG_SIGN_UP = 1;
+	private static final int TAG_ORDER = 2;
+	/**
+	 * Values of paystatus in the order reply, unrelated to the request tags. Any other value
+	 * means the order has ended.
+	 */
+	private static final int PAY_PENDING = 1;
+	private static final int PAY_DONE = 2;
+
 	/**
 	 * Comes from the intent when opening an existing order, or from the sign-up reply. Non-null
 	 * with a null order means the sign-up already went through.
@@ -87,8 +97,8 @@
 		MyPostUtil post = MyUtils.creat();
 		post.pS("token", SPUtils.getTK());
 		post.pS("oid", oid);
-		// Tag 2 routes the reply to the order branch. It is used both on open and after a sign-up.
-		post.post(Constans.queryStudyTourActiveOrderInteface, this, 2, this, true);
+		// TAG_ORDER routes the reply to the order branch, both on open and after a sign-up.
+		post.post(Constans.queryStudyTourActiveOrderInteface, this, TAG_ORDER, this, true);
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 				// "7" is sent for outdoor activities and "6" otherwise, following
 				// Constans.isoutdoors.
 				post.pS("type", Constans.isoutdoors ? "7" : "6");
-				post.post(Constans.addOtherActiveOrderInteface, this, 1, this, true);
+				post.post(Constans.addOtherActiveOrderInteface, this, TAG_SIGN_UP, this, true);
 			} else {// 微信支付
 				Intent intent = new Intent(this, WeiXinPayActivity.class);
 				intent.putExtra("orderId", order.getOrderNumber());
@@ -137,7 +147,7 @@
 			return;
 		}
 		switch (tag) {
-		case 1:// 提交报名
+		case TAG_SIGN_UP:// 提交报名
 			try {
 				JSONObject object = new JSONObject(json);
 				if (object.getBoolean("state")) {
@@ -152,7 +162,7 @@
 				ToastUtils.showCustomToast(this, "获取数据失败！");
 			}
 			break;
-		case 2:// 订单
+		case TAG_ORDER:// 订单
 			order = JSON.parseObject(json, OrderDetailBean.class);
 			// A reply without an order number is treated as a failed read.
 			if (order.getOrderNumber() == null) {
@@ -169,12 +179,19 @@
 			setText(R.id.tv_order_baby, "宝贝: " + order.getBabyName());
 			setText(R.id.tv_order_tel, "联系电话: " + order.getMobile());
 			setText(R.id.tv_order_money, "￥" + order.getActualMoney());
-			// paystatus 1 shows as pending and 2 as paid; any other value shows as ended.
-			setText(R.id.tv_order_state, order.getPaystatus() == 1 ? "待支付" : order.getPaystatus() == 2 ? "已支付" : "已结束");
 			tv_submit.setText("立即支付");
-			// The button stays visible only while paystatus is 1, even if it was shown earlier as
-			// the submit button.
-			tv_submit.setVisibility(order.getPaystatus() == 1 ? View.VISIBLE : View.GONE);
+			// Only a pending order keeps the button, even if it was shown earlier as the submit
+			// button. Any paystatus other than the two named ones shows as ended.
+			if (order.getPaystatus() == PAY_PENDING) {
+				setText(R.id.tv_order_state, "待支付");
+				tv_submit.setVisibility(View.VISIBLE);
+			} else if (order.getPaystatus() == PAY_DONE) {
+				setText(R.id.tv_order_state, "已支付");
+				tv_submit.setVisibility(View.GONE);
+			} else {
+				setText(R.id.tv_order_state, "已结束");
+				tv_submit.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
